The wave mesh gives each vertex a position, colour, alpha, texture coordinates and light, but nothing about which way the surface faces. A renderer therefore has nothing to shade crests against troughs with, or to add highlights, and the displaced water looks evenly lit however steep the waves are.

Every vertex the mesh emits should also carry a unit normal that matches the displaced surface. That covers water sheets, foam and shoreline skirts. Normals should stay smooth across plate edges over even water. Existing consumers that ignore normals must keep compiling and receive exactly what they receive today.

Today `build` works in two passes. The first fills a lattice of g by g vertices. For each vertex it averages the surrounding water columns into `top`, adds `bias` and the `WaveField.height` displacement, and stores the result in `s.y`, along with alpha, foam, colour and light. The second pass walks the water cells and emits quads through `emit`, which calls the ten-argument `Sink.vertex`. That signature carries position, colour, alpha, uv and packed light. No surface orientation reaches the consumer at any point. The mesh does know its own shape, because the whole displaced height field sits in `s.y`, but it never turns that into anything a lighting model could use. That is the gap.

Normals depend on neighbours, so they cannot be worked out inside the first loop. When the loop reaches vertex (gx, gz), the vertices at gx + 1 have not been filled yet. I will add a separate pass that runs after the lattice loop closes and before the face loop starts. It writes three new float arrays in `Scratch`: `nx`, `ny` and `nz`. For each valid vertex it takes central differences of `s.y` along x and z over the two neighbours, two steps apart, and normalises (-dy/dx, 1, -dy/dz). The y component is 1 / len, so it is always positive and a normal can never point down into the water.

I considered two other ways to get the slope. The first is to difference `WaveField.height` itself at x ± step and z ± step for every vertex. That describes the wave field and not the mesh. Wherever neighbouring columns have different rest heights, the averaged `top` and the heavy-weight rule (`HEAVY_WEIGHT_FROM`) tilt the actual triangles. A normal taken from the field alone would disagree with the geometry the consumer draws. The second is to bake a shade factor into `r`, `gr`, `b`. That would change the colours every existing consumer gets, and it would fix a lighting model inside mesh code. Differencing the lattice matches the emitted triangles exactly and costs almost nothing, since the values already sit in memory.

Delivering the normal is the delicate part. `Sink` is a functional interface, and the renderer passes its sheet and foam sinks as ten-parameter lambdas. If I changed the abstract method or added a second one, those lambdas would stop compiling. Instead I add a default thirteen-argument overload of `vertex` that takes nx, ny and nz and forwards to the ten-argument form, dropping the normal. `Sink` still has exactly one abstract method, so the existing lambdas remain valid. A consumer that wants normals overrides the richer overload in a small class. The mesh always calls the thirteen-argument form, and a ten-argument consumer receives the same x, y, z, colour, alpha, uv and light in the same order as before. I considered adding another sink parameter to `build`, but that would duplicate every emission path and still not reach skirts and foam cleanly.

Neighbours that do not exist in the lattice need a decision. There are two cases. One is a vertex on the plate border, where gx - 1 or gx + 1 falls outside 0..g-1. The other is a neighbour slot whose `valid` flag is false because all its columns are land. A one-sided difference would work, but at a plate seam it makes the two plates disagree. Plate A's border vertex would look only inward to the west, plate B's would look only inward to the east, and the lighting would crease along the seam. I want that avoided. So in both cases I sample the surface at the missing neighbour's world position: this vertex's own `top` plus `bias` plus `WaveField.height` at that position, with this vertex's own shore value. Over water with an even rest height and shore, that sample equals what the neighbouring plate's lattice holds, and the two sides of the seam get the same normal. Where rest heights change across the seam, the normals only nearly agree, which is still far better than a one-sided slope. For the extrapolation I also keep the per-vertex shore in `Scratch`, as a new `shore` array written next to `top` in the first loop.

Doing the same for land neighbours gives sensible results at the shore. A vertex next to land gets the wave's own slope instead of a fake cliff towards the land vertex. The land vertex holds a stale or meaningless `s.y`, and the sampling never reads it. The helper checks `s.valid` before it reads `s.y`. `valid` is written for every lattice slot on every build, so that check itself never sees stale data. Invalid vertices are skipped by the normal pass, just as no face reads them. The Scratch comment about stale slots needs widening to say the normal pass is also safe, because its claim currently covers only the faces.

With a flat sea, the numbers work out as follows. Every column top is 0.8878888888888888 and suppose `WaveField.height` is 0 everywhere. Every `s.y` is then top + bias, both differences are 0, len is 1 and the normal is (0, 1, 0). With sub 2 the step is 0.5. Suppose the east neighbour's y is 1.0, the west neighbour's is 0.9, and north and south match. Then dy/dx = 0.1 / 1.0 = 0.1 and dy/dz = 0. Len is √1.01 ≈ 1.004988, so the normal is about (-0.0995, 0.995, 0). In the current code, both vertices produce the same ten-argument call and no orientation at all. In the new code, a consumer that ignores normals sees exactly that same call. One that overrides the thirteen-argument form sees the tilt.

A plate-edge example: for a vertex at gx = 0 the west neighbour index is -1. The helper returns `s.top[v] + bias + WaveField.height(w, x - step, z, t, s.shore[v])`, where x is `c.originX()` and the difference still spans 2 * step. When amplitude is zero the field is probably flat, so over even water such a vertex gets the same upright normal as its interior neighbours.

Skirts need their own rule. They are vertical walls hanging from the displaced edge down to the rest line, so the surface normal of their top vertex would be wrong for them. `skirtEdge` already receives the outward direction as `ox` and `oz`, and the call sites say so. I will give all four skirt vertices the normal (ox, 0, oz), facing the land the skirt borders. For this I need a second `emit` overload that takes an explicit normal. The existing `emit` keeps its signature and forwards with the vertex's own `s.nx`, `s.ny`, `s.nz`. The surface quads therefore pick up normals without any change to their call sites, and the winding and the reversal for west and south edges stay exactly as they are. The skirt javadoc should mention the normal.

Foam quads go straight to `foam.vertex` rather than through `emit`. They ride `FOAM_LIFT` above the same surface, so they take the same normal as the surface vertex they sit on: `s.nx[v00]` and so on, appended to each of the four calls. Their texcoords, colour, alpha and light stay untouched.

The class javadoc should say that vertices carry normals, and the `Sink` javadoc should explain which overload to override. No setting in `LivingWorldSpec.Waves` is involved, and nothing stored or sent over the network changes. The only extra cost is a few `WaveField.height` calls per border or shoreline vertex, plus one square root per valid vertex.

A test should pin down the following. A flat field must yield exactly (0, 1, 0) everywhere. Every emitted normal must have unit length, and its y component must be positive on surface and foam vertices. Skirt vertices on the west edge must report (-1, 0, 0), and likewise for the other three directions. Two adjacent plates over even water must report the same normal for their shared border vertices. A plain ten-argument lambda must receive exactly the same sequence of calls and values as before.

@@ -7,7 +7,9 @@
  * Wave mesh generator. Pure math over a {@link Columns} view: a vertex lattice
  * displaced by {@link WaveField}, water surface quads emitted across it with a
  * height-based fade and crest-derived foam (sent to the caller's foam sink, in
- * tile space), plus skirt faces along shorelines next to land.
+ * tile space), plus skirt faces along shorelines next to land. Every emitted vertex also
+ * carries a unit normal: surface and foam vertices follow the displaced lattice, and skirt
+ * vertices face the land they border.
  */
 public final class WaveMesh {
 
@@ -46,10 +48,20 @@
         int light(int ix, int iz);
     }
 
-    /** Vertex consumer (one textured vertex per call). */
+    /**
+     * Vertex consumer (one textured vertex per call). The mesh always calls the overload that
+     * carries a unit normal; consumers that light the water override it, while plain consumers
+     * implement only the ten-argument form and the normal is dropped.
+     */
     public interface Sink {
         void vertex(double x, double y, double z, int red, int green, int blue,
                 float alpha, float u, float v, int packedLight);
+
+        /** The same vertex with its unit normal; by default the normal is ignored. */
+        default void vertex(double x, double y, double z, int red, int green, int blue,
+                float alpha, float u, float v, int packedLight, float nx, float ny, float nz) {
+            vertex(x, y, z, red, green, blue, alpha, u, v, packedLight);
+        }
     }
 
     /** Reusable per-plate buffers. */
@@ -68,11 +80,16 @@
         int[] gr = new int[0];
         int[] b = new int[0];
         int[] light = new int[0];
+        double[] shore = new double[0];
+        float[] nx = new float[0];
+        float[] ny = new float[0];
+        float[] nz = new float[0];
 
         /**
          * Arrays are reallocated only when the grid size changes, and old contents are not
          * cleared. Every corner of a water cell has at least one water neighbour, so the faces
-         * never read a stale slot.
+         * never read a stale slot. The normal pass skips invalid vertices and checks a
+         * neighbour's valid flag, which is written for every slot, before reading its height.
          */
         private void ensure(int g) {
             if (g == gridSize) {
@@ -90,6 +107,10 @@
             gr = new int[m];
             b = new int[m];
             light = new int[m];
+            shore = new double[m];
+            nx = new float[m];
+            ny = new float[m];
+            nz = new float[m];
         }
     }
 
@@ -193,8 +214,12 @@
                 s.gr[v] = gs / cnt;
                 s.b[v] = bs / cnt;
                 s.light[v] = (hi / cnt) << 16 | (lo / cnt);
-            }
-        }
+                s.shore[v] = shore;
+            }
+        }
+
+        // Normals need every neighbour's height, so they are filled once the lattice is complete.
+        normals(w, c, tSeconds, s, g, step, bias);
 
         // Faces per water cell; skirt faces per land neighbour along each shoreline.
         for (int ix = 0; ix < n; ix++) {
@@ -237,10 +262,15 @@
                             float fv0 = (float) frac(z0 / 2.0);
                             float fu1 = fu0 + (float) (step / 2.0);
                             float fv1 = fv0 + (float) (step / 2.0);
-                            foam.vertex(x0, s.y[v00] + FOAM_LIFT, z0, 255, 255, 255, s.foam[v00], fu0, fv0, s.light[v00]);
-                            foam.vertex(x0, s.y[v01] + FOAM_LIFT, z1, 255, 255, 255, s.foam[v01], fu0, fv1, s.light[v01]);
-                            foam.vertex(x1, s.y[v11] + FOAM_LIFT, z1, 255, 255, 255, s.foam[v11], fu1, fv1, s.light[v11]);
-                            foam.vertex(x1, s.y[v10] + FOAM_LIFT, z0, 255, 255, 255, s.foam[v10], fu1, fv0, s.light[v10]);
+                            // Foam lies on the surface, so it shares the surface normals.
+                            foam.vertex(x0, s.y[v00] + FOAM_LIFT, z0, 255, 255, 255, s.foam[v00], fu0, fv0, s.light[v00],
+                                    s.nx[v00], s.ny[v00], s.nz[v00]);
+                            foam.vertex(x0, s.y[v01] + FOAM_LIFT, z1, 255, 255, 255, s.foam[v01], fu0, fv1, s.light[v01],
+                                    s.nx[v01], s.ny[v01], s.nz[v01]);
+                            foam.vertex(x1, s.y[v11] + FOAM_LIFT, z1, 255, 255, 255, s.foam[v11], fu1, fv1, s.light[v11],
+                                    s.nx[v11], s.ny[v11], s.nz[v11]);
+                            foam.vertex(x1, s.y[v10] + FOAM_LIFT, z0, 255, 255, 255, s.foam[v10], fu1, fv0, s.light[v10],
+                                    s.nx[v10], s.ny[v10], s.nz[v10]);
                         }
                     }
                 }
@@ -274,7 +304,8 @@
 
     /** A skirt face per boundary lattice edge: top vertices at the displaced surface,
         bottom vertices at the resting surface line, pulled back {@value SKIRT_INSET}
-        from the edge. Winding is flipped for the west and south edges. */
+        from the edge. Winding is flipped for the west and south edges. Every skirt vertex
+        carries the outward direction as its normal, facing the land the skirt borders. */
     private static void skirtEdge(Sink sink, Scratch s, int g, int sub, double step, double bias,
                                   int gx, int gz, int dx, int dz, double xEdge, double zEdge, int ox, int oz) {
         // The bottom vertices move against the outward direction, into the water cell.
@@ -282,6 +313,9 @@
         double zi = zEdge - oz * SKIRT_INSET;
         // The west (ox < 0) and south (oz > 0) edges need the reverse vertex order.
         boolean reverse = ox < 0 || oz > 0;
+        // Skirts are vertical walls, so their normal is the horizontal outward direction.
+        float fnx = ox;
+        float fnz = oz;
         for (int i = 0; i < sub; i++) {
             // va and vb are the lattice ends of segment i along the edge.
             int va = (gx + i * dx) * g + (gz + i * dz);
@@ -310,21 +344,75 @@
             float vta = (float) Math.min(1.0, topA - footA);
             float vtb = (float) Math.min(1.0, topB - footB);
             if (!reverse) {
-                emit(sink, s, va, xai, footA, zai, s.alpha[va], ua, 0f);
-                emit(sink, s, va, xa, topA, za, s.alpha[va], ua, vta);
-                emit(sink, s, vb, xb, topB, zb, s.alpha[vb], ub, vtb);
-                emit(sink, s, vb, xbi, footB, zbi, s.alpha[vb], ub, 0f);
+                emit(sink, s, va, xai, footA, zai, s.alpha[va], ua, 0f, fnx, 0f, fnz);
+                emit(sink, s, va, xa, topA, za, s.alpha[va], ua, vta, fnx, 0f, fnz);
+                emit(sink, s, vb, xb, topB, zb, s.alpha[vb], ub, vtb, fnx, 0f, fnz);
+                emit(sink, s, vb, xbi, footB, zbi, s.alpha[vb], ub, 0f, fnx, 0f, fnz);
             } else {
-                emit(sink, s, va, xai, footA, zai, s.alpha[va], ua, 0f);
-                emit(sink, s, vb, xbi, footB, zbi, s.alpha[vb], ub, 0f);
-                emit(sink, s, vb, xb, topB, zb, s.alpha[vb], ub, vtb);
-                emit(sink, s, va, xa, topA, za, s.alpha[va], ua, vta);
-            }
-        }
-    }
-
+                emit(sink, s, va, xai, footA, zai, s.alpha[va], ua, 0f, fnx, 0f, fnz);
+                emit(sink, s, vb, xbi, footB, zbi, s.alpha[vb], ub, 0f, fnx, 0f, fnz);
+                emit(sink, s, vb, xb, topB, zb, s.alpha[vb], ub, vtb, fnx, 0f, fnz);
+                emit(sink, s, va, xa, topA, za, s.alpha[va], ua, vta, fnx, 0f, fnz);
+            }
+        }
+    }
+
+    /** Emits a vertex with the lattice normal of {@code v}. */
     private static void emit(Sink sink, Scratch s, int v, double x, double y, double z, float a, float u, float t) {
-        sink.vertex(x, y, z, s.r[v], s.gr[v], s.b[v], a, u, t, s.light[v]);
+        emit(sink, s, v, x, y, z, a, u, t, s.nx[v], s.ny[v], s.nz[v]);
+    }
+
+    /** Emits a vertex with the colour and light of {@code v} and the given normal. */
+    private static void emit(Sink sink, Scratch s, int v, double x, double y, double z, float a, float u, float t,
+                             float nx, float ny, float nz) {
+        sink.vertex(x, y, z, s.r[v], s.gr[v], s.b[v], a, u, t, s.light[v], nx, ny, nz);
+    }
+
+    /**
+     * Fills the per-vertex normals from the displaced lattice. Each slope is a central
+     * difference over the neighbouring vertices, two steps apart. A neighbour past the plate
+     * edge or surrounded by land is replaced by the wave surface sampled at its position over
+     * this vertex's own rest height and shore, so plates sharing an edge over even water agree
+     * on the normals along it.
+     */
+    private static void normals(LivingWorldSpec.Waves w, Columns c, double tSeconds, Scratch s,
+                                int g, double step, double bias) {
+        for (int gx = 0; gx < g; gx++) {
+            for (int gz = 0; gz < g; gz++) {
+                int v = gx * g + gz;
+                if (!s.valid[v]) {
+                    continue;
+                }
+                double x = c.originX() + gx * step;
+                double z = c.originZ() + gz * step;
+                double west = neighbourY(w, s, g, gx - 1, gz, v, x - step, z, tSeconds, bias);
+                double east = neighbourY(w, s, g, gx + 1, gz, v, x + step, z, tSeconds, bias);
+                double north = neighbourY(w, s, g, gx, gz - 1, v, x, z - step, tSeconds, bias);
+                double south = neighbourY(w, s, g, gx, gz + 1, v, x, z + step, tSeconds, bias);
+                double dydx = (east - west) / (2.0 * step);
+                double dydz = (south - north) / (2.0 * step);
+                // The y component is 1 / len, so a normal never points below the horizon.
+                double len = Math.sqrt(dydx * dydx + 1.0 + dydz * dydz);
+                s.nx[v] = (float) (-dydx / len);
+                s.ny[v] = (float) (1.0 / len);
+                s.nz[v] = (float) (-dydz / len);
+            }
+        }
+    }
+
+    /**
+     * Height of the lattice vertex at ({@code gx}, {@code gz}) if it exists and is valid,
+     * otherwise the wave surface at ({@code x}, {@code z}) over the rest height of {@code self}.
+     */
+    private static double neighbourY(LivingWorldSpec.Waves w, Scratch s, int g, int gx, int gz, int self,
+                                     double x, double z, double tSeconds, double bias) {
+        if (gx >= 0 && gz >= 0 && gx < g && gz < g) {
+            int v = gx * g + gz;
+            if (s.valid[v]) {
+                return s.y[v];
+            }
+        }
+        return s.top[self] + bias + WaveField.height(w, x, z, tSeconds, s.shore[self]);
     }
 
     private static double frac(double d) {
